The phone-and-code login test repeats the reset, fill and click steps by hand for every attempt, unlike the account login, which has its own submit step. It also never checks that a refused phone login stays on the login screen. The phone form should get the same kind of one-step submission, and a refused code should be shown to start no screen.

The test class already has a `submit` helper for the account form. It clears the toasts, fills `accountInput` and `passwordInput`, clicks `loginButton` and returns the toast. The phone test in `phoneAndSmsCodeOpenMainScreen` gets no such help. For the wrong code and the right code it spells out `ShadowToast.reset()`, `codeInput.setText(...)`, `loginButton.performClick()` and `toast()` each time, and for the empty form it spells out `loginButton.performClick()` and `toast()`.

That repetition hides a gap. The account test asserts `assertNull(nextStarted(login))` after its refused attempts, so a rejected login is known not to open a screen. The phone test checks only the `http_10101` toast for a wrong code. If a refused code still started `MainActivity`, the phone test would not notice. It would then read that stray intent with `nextStarted(login)` after the real login and still pass.

I want a phone counterpart to `submit` that takes the login screen and a code and returns the toast. It should follow the same shape: clear the toasts first, set `codeInput`, click `loginButton`, return `toast()`. It does not touch `accountInput`, because the number must stay filled between sending the code and submitting it, and the send step belongs to `getCodeButton`, not to submission. Folding the send into the helper would make it wait on a server round trip that the empty-form case never makes, so sending stays inline in the test.

With the helper in place, the phone test reads like the account test. The empty form is submitted with an empty code. Before, the test clicked with `codeInput` never touched, which is also empty, so the `code_empty` expectation is unchanged. The helper also clears toasts first, which the old first step did not do, but no toast exists yet at that point. After the wrong code, the test now asserts that nothing was started, mirroring the account test's comment "Neither refused attempt started another screen". The successful login still expects `login_success`, `MainActivity` as the next started screen and the cached User's phone equal to `PHONE`. The countdown checks on `getCodeButton` stay between sending and submitting, untouched.

Some examples. If the server's code for `PHONE` is 123456, `wrongCode()` gives 000000. Today the test then asserts only that the toast is the `http_10101` text. With the change, the same call also requires `nextStarted(login)` to be null. Submitting 123456 then yields `login_success`, and the first started intent must be `MainActivity`. If the code happens to be 000000, the wrong code is 111111 and the same assertions hold. The empty submission gives the `code_empty` text in both versions. No existing check is loosened, and the account and password-reset tests are unaffected.

@@ -73,6 +73,15 @@
         return toast();
     }
 
+    /** Submits an SMS code on the phone login screen (the number stays as typed) and returns the toast it gives. */
+    private String submitCode(LoginActivity login, String code) throws InterruptedException {
+        // As in submit, clearing the toasts first makes toast() return this attempt's message.
+        ShadowToast.reset();
+        login.binding.codeInput.setText(code);
+        login.binding.loginButton.performClick();
+        return toast();
+    }
+
     /** Waits for the next screen the activity starts (skipping permission requests and other intents without one). */
     private Intent started(Activity activity) throws InterruptedException {
         // The one-element array lets the lambda store the intent it found, since a captured local
@@ -108,8 +117,7 @@
         LoginActivity login = loginScreen("phone");
         draw(login, "login_phone");
         // An empty phone form is refused with the code-empty message.
-        login.binding.loginButton.performClick();
-        assertEquals(app.getString(R.string.code_empty), toast());
+        assertEquals(app.getString(R.string.code_empty), submitCode(login, ""));
 
         ShadowToast.reset();
         login.binding.accountInput.setText(PHONE);
@@ -119,15 +127,11 @@
         assertFalse(login.binding.getCodeButton.isEnabled());
         assertTrue(login.binding.getCodeButton.getText().toString().endsWith("s"));
 
-        ShadowToast.reset();
-        login.binding.codeInput.setText(wrongCode());
-        login.binding.loginButton.performClick();
-        assertEquals(app.getString(R.string.http_10101), toast());
-
-        ShadowToast.reset();
-        login.binding.codeInput.setText(server.accountEndpoints.smsCode(PHONE));
-        login.binding.loginButton.performClick();
-        assertEquals(app.getString(R.string.login_success), toast());
+        assertEquals(app.getString(R.string.http_10101), submitCode(login, wrongCode()));
+        // Neither refused attempt started another screen.
+        assertNull(nextStarted(login));
+
+        assertEquals(app.getString(R.string.login_success), submitCode(login, server.accountEndpoints.smsCode(PHONE)));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(PHONE, CacheManager.getInstance().get(User.class, "User").getPhone());
     }
